When a stored list of language settings is read back, some entries are lost for no good reason. Only the first 29 constants of the enum are recognised, so a language added after them is saved but silently disappears on the next read. A single entry that is not a number also costs the user the whole list. We want every language the enum defines to be read back, and the readable entries kept when others are damaged. Unknown ordinals should still be dropped, a value with only damaged entries should still give null, and the stored format must not change.

The reading side splits the stored string at the commas, parses each token that is not empty with `Integer.parseInt`, and then searches the enum for a constant whose ordinal matches. That search runs `j` from 0 to 28, a limit written out as the literal 29. The order of the entries and any duplicates survive, because each token is handled in turn and appends its match to `ltypes`. The two weak points are the fixed limit and the parse that is allowed to throw in the middle of the loop.

The fixed limit puts reading and writing out of step. The comment on the writing side shows ordinals 4 and 11 stored as "4,11", and nothing there suggests a ceiling on the number. If `LanguageSettings` has a constant with ordinal 30, a list holding ordinals 4 and 30 is stored as "4,30". Today that reads back with ordinal 4 only: 30 parses, no `j` ever equals it, and nothing tells the user. With the new lines, 30 is checked against `ts.length`, and both constants come back. The opposite case is worse: with fewer than 29 constants, `ts[j]` runs past the end of the array and the catch turns every such read into null. I have not confirmed how many constants the enum has now, but the converter should not depend on that number.

The second problem is that one bad token decides the fate of all the others. For "4,11,x" the present loop adds the constants for 4 and 11, then `parseInt` throws on "x", the catch is reached, and null is returned although two good entries were already in hand. With the new lines the same input gives a list with the constants for 4 and 11. Losing one damaged entry is a much smaller harm than losing the whole selection, especially if the caller later saves what it was given.

For the lookup I index the array from `values()` directly. An enum's `values()` array is in ordinal order, so `ts[ordinal]` is exactly the constant the inner loop searches for, and a range check replaces the search. Writing `ts.length` in place of 29 would also cure the limit, but it would keep a loop that does nothing an index cannot do. The check needs a lower bound as well: "-1" parses as an integer and matches nothing today, so it must be dropped and not reach the array. I also fetch the array once before the loop, since it does not change between tokens.

For the parse I use a small private method, `parseOrdinal`, which returns null when the token is not an integer. It catches only `NumberFormatException` and prints the stack trace, as the existing catch does, so a damaged value still leaves a trace. Storing constant names would cope better with a reordered enum, but it would change data that is already saved, so I leave the format alone.

The result when nothing is left needs care, because callers may treat null and an empty list differently. Today "x" gives null, while "-1" gives an empty list. I keep both by remembering in `unreadable` whether any token failed to parse, and returning null only if that happened and `ltypes` is empty. A value such as "x,-1" is null today and remains null. So the only results that change are those where at least one more entry can now be recovered, or where the enum has fewer than 29 constants and reading fails altogether.

A test should pin down a round trip over all of `LanguageSettings.values()`, which holds however far the enum grows. It should also check that "4,11,x" and "x,4,11" both give the two constants in order, that "4,4" keeps its duplicate, that "-1" gives an empty list, and that "x" gives null. The comment at the top of the class has to state these rules too, since it is where the reading behaviour is described.

@@ -2,6 +2,10 @@
  * Persists a list of LanguageSettings through ObjectBox as a comma-separated string of enum
  * ordinals and reads it back in the same order, duplicates included. Null and empty lists both
  * become "", which reads back as null.
+ *
+ * Reading recognises every constant of the enum. Tokens that are not integers and ordinals that
+ * the enum does not have are skipped, and the other entries are kept. If no entry is left and at
+ * least one token was not an integer, the result is null.
  */
 package com.daltanor.audiocompanion.model.dbconverters;
 
@@ -31,6 +35,16 @@
         return "";
     }
 
+    // Gives null for a token that is not an integer, so that the remaining tokens can still be read.
+    private static Integer parseOrdinal(String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public List<LanguageSettings> convertToEntityProperty(String databaseValue) {
         Log.e("riley", getClass().getName() + "converting:" + databaseValue);
@@ -39,23 +53,24 @@
                 return null;
 
             String[] intArray = databaseValue.split(",");
-            int[] values = new int[intArray.length];
+            // values() is in ordinal order, so an ordinal is also the index of its constant.
+            LanguageSettings[] ts = LanguageSettings.values();
+            boolean unreadable = false;
             ArrayList<LanguageSettings> ltypes = new ArrayList<>();
             for (int i = 0; i < intArray.length; i++) {
                 if (!TextUtils.isEmpty(intArray[i])) {
-                    // A token that is not an integer throws here, and the catch below then makes
-                    // the whole result null.
-                    values[i] = Integer.parseInt(intArray[i]);
-                    LanguageSettings[] ts = LanguageSettings.values();
-                    // Compares against the first 29 constants only, so the enum needs at least 29
-                    // and ordinals above 28 are dropped.
-                    for (int j = 0; j < 29; j++) {
-                        LanguageSettings t = ts[j];
-                        if (t.ordinal() == values[i])
-                            ltypes.add(t);
+                    Integer ordinal = parseOrdinal(intArray[i]);
+                    if (null == ordinal) {
+                        unreadable = true;
+                    } else if (ordinal >= 0 && ordinal < ts.length) {
+                        ltypes.add(ts[ordinal]);
                     }
                 }
             }
+
+            // Nothing could be saved from a damaged value.
+            if (unreadable && ltypes.isEmpty())
+                return null;
 
             return ltypes;
         } catch (Exception e) {
